When one of the settings-mapping tests fails, the report gives no clue about which setting went wrong. Most assertions carry no message. A wrong value shows only as "expected:<5000> but was:<…>", and a wrong flag as a bare AssertionError. An empty-list check fails with nothing at all, or with a NullPointerException if a list comes back null. The webview timeout checks also do not say which JSON input was parsed. Every check should name the key it reads, and the timeout checks should name their input. All checks must stay exactly as strict as they are now.

The test class covers three behaviours of `DmmGamesSdkJsonSetting.fromJson`: a full document mapped onto every getter, the fallback of the webview timeout, and the defaults for absent or unknown data. Each test makes between four and thirty JUnit 4 assertions in a row. None of them pass a message. JUnit's output then has only the expected and actual values to work with, and the stack trace's line number.

That is a real weakness here, because many neighbouring assertions compare values of the same shape. Take `readsEveryValueOfASettingsJson`. It compares several short strings ("ck", "cs", "pk", "sk") and two boxed integers, `Integer.valueOf(1000)` and `Integer.valueOf(2000)`, whose getters do not share the JSON key names. `getAuthenticationConnectionTimeoutMillis` reads `connectionTimeoutMillis` from inside `authParams`. If the mapping swapped the connection and read timeouts, the report would say "expected:<1000> but was:<2000>". A reader would then have to open the test to learn that this concerns the nested `connectionTimeoutMillis` key.

The boolean checks are worse. `assertTrue(setting.isStandaloneAuthEnable())` and `assertFalse(...)` throw an AssertionError with a null message, so the report has no words at all. The emptiness checks in the defaults test use `assertTrue(setting.getFirstBootEventIds().isEmpty())`. When a list holds a stray element, the failure gives neither the key nor the content. When a getter returns null, the line throws a NullPointerException rather than failing as an assertion. The comment above those lines promises "each list is empty, never null", and the test should report a break of that promise in the same words.

The webview timeout test repeats the same long expression four times, with only the JSON literal changing. A failure says "expected:<30000> but was:<0>". It does not say whether the input was `{}`, `0` or `-1`, and the difference matters because each input exercises a different branch of the fallback.

I want every assertion to name what it checks, in the vocabulary of the JSON document rather than the getter. A reader of a failure report knows the settings file, not the Java API. So the messages use the key names: "appId", "consumerKey", "webViewTimeoutMillis". Nested keys get their object as a prefix: "authParams.connectionTimeoutMillis", "marketingEventIds.bootEventIds". For the two enum lookups the message also names the literal that was in the document, such as "environment \"sandbox\"" and "developmentMode \"Release\"". That records which case variant was being matched, and it repeats what the comment above those lines explains.

JUnit 4's `Assert` already has message-first overloads of every method the file imports. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. So no new import is needed, and each call only gains a leading argument.

`getWebViewTimeoutMillis()` compiles today against `assertEquals(5000L, …)` without ambiguity, so it probably returns a primitive long. With a message it resolves to the `(String, long, long)` overload, just as the bare call resolves to `(long, long)`. The boxed `Integer` and `Boolean` comparisons stay on the Object overload.

For the timeout test, I considered adding the JSON literal as a message on each of the four lines. That would make already long lines longer and repeat the same words four times. A small private helper, `assertWebViewTimeout(long expected, String json)`, parses the input and asserts with the message "webViewTimeoutMillis parsed from " plus the input. It keeps each case on one readable line and guarantees every case reports its own input. The helper sits right after the test that uses it and is private, so nothing outside the class can come to rely on it. The comment noting that 1 is the smallest value kept stays, since the cases and their order do not change.

For the empty lists, I replace `assertTrue(list.isEmpty())` with `assertEquals("marketingEventIds.firstBootEventIds", List.of(), list)`. This is not looser: `List.equals` is defined by size and elements in order, so any empty list equals `List.of()` and any non-empty list does not. A null result still fails, now as an AssertionError naming the key instead of a NullPointerException. On failure JUnit prints the actual contents, so a stray id becomes visible. The full test already uses `List.of` for its lists, so this also brings the two tests into line.

The null checks on the auth getters in the defaults test get messages in the same "authParams.…" form. A regression there, such as a default client id being filled in, then reports which field was filled. The primitive-flag check becomes `assertFalse("isStandaloneAuthEnable", …)`. The absent-mode check on a separately parsed `{}` says that the mode was absent, because that input differs from the document the rest of that test reads.

Two worked examples. Suppose the parser mapped `readTimeoutMillis` into the connection timeout by mistake. Today the report for that line reads "expected:<1000> but was:<2000>". With the messages it reads "authParams.connectionTimeoutMillis expected:<1000> but was:<2000>". Next, suppose the fallback began to treat zero as valid. Today the second line of the timeout test reports "expected:<30000> but was:<0>". With the helper it reports "webViewTimeoutMillis parsed from {"webViewTimeoutMillis": 0} expected:<30000> but was:<0>", which names the exact input that broke.

The assertions, their expected values and their order stay the same, and no check is dropped. The comments above the changed lines remain true: "sandbox" still matches only because of case-insensitive lookup, and the boxed false is still compared as `Boolean.FALSE`. Nothing about `fromJson` or the setting interface changes, and no production code is touched. The only behaviour a reader of test output would notice is the failure text and a null list now failing as an assertion rather than an exception.

@@ -48,50 +48,62 @@
     public void readsEveryValueOfASettingsJson() {
         DmmGamesSdkSetting setting = DmmGamesSdkJsonSetting.fromJson(FULL);
 
-        assertEquals("app-1", setting.getAppId());
-        assertEquals("ck", setting.getConsumerKey());
-        assertEquals("cs", setting.getConsumerSecret());
+        assertEquals("appId", "app-1", setting.getAppId());
+        assertEquals("consumerKey", "ck", setting.getConsumerKey());
+        assertEquals("consumerSecret", "cs", setting.getConsumerSecret());
         // "sandbox" matches SANDBOX only because valueFrom ignores case; likewise "Release"
         // becomes RELEASE.
-        assertEquals(Environment.SANDBOX, setting.getEnvironment());
-        assertEquals(DevelopmentMode.RELEASE, setting.getDevelopmentMode());
-        assertEquals("Game", setting.getGameName());
-        assertEquals("pk", setting.getOauthSignaturePublicKey());
+        assertEquals("environment \"sandbox\"", Environment.SANDBOX, setting.getEnvironment());
+        assertEquals("developmentMode \"Release\"", DevelopmentMode.RELEASE,
+                setting.getDevelopmentMode());
+        assertEquals("gameName", "Game", setting.getGameName());
+        assertEquals("oauthSignaturePublicKey", "pk", setting.getOauthSignaturePublicKey());
         // The JSON integer 5000 is read into the long timeout unchanged, since it is positive.
-        assertEquals(5000L, setting.getWebViewTimeoutMillis());
-        assertTrue(setting.isStandaloneAuthEnable());
-        assertTrue(setting.isSkipMaintenanceApi());
+        assertEquals("webViewTimeoutMillis", 5000L, setting.getWebViewTimeoutMillis());
+        assertTrue("isStandaloneAuthEnable", setting.isStandaloneAuthEnable());
+        assertTrue("isSkipMaintenanceApi", setting.isSkipMaintenanceApi());
         // Boxed, so an explicit false is kept as Boolean.FALSE and not confused with absent.
-        assertEquals(Boolean.FALSE, setting.isProfileRegisterSkipEnable());
-        assertEquals("2.1.0", setting.getSdkVersion());
+        assertEquals("isProfileRegisterSkipEnable", Boolean.FALSE,
+                setting.isProfileRegisterSkipEnable());
+        assertEquals("sdkVersion", "2.1.0", setting.getSdkVersion());
         // The key is absent from FULL, so the getter returns null.
-        assertNull(setting.getMainActivityName());
+        assertNull("mainActivityName", setting.getMainActivityName());
 
-        assertEquals("cid", setting.getClientId());
-        assertEquals("csec", setting.getClientSecret());
-        assertEquals("sk", setting.getSecretKey());
-        assertEquals("rebgil://callback", setting.getRedirectUri());
+        assertEquals("authParams.clientId", "cid", setting.getClientId());
+        assertEquals("authParams.clientSecret", "csec", setting.getClientSecret());
+        assertEquals("authParams.secretKey", "sk", setting.getSecretKey());
+        assertEquals("authParams.redirectUri", "rebgil://callback", setting.getRedirectUri());
         // The nested connectionTimeoutMillis surfaces under a different getter name.
-        assertEquals(Integer.valueOf(1000), setting.getAuthenticationConnectionTimeoutMillis());
-        assertEquals(Integer.valueOf(2000), setting.getAuthenticationReadTimeoutMillis());
-        assertEquals(Boolean.FALSE, setting.isIgnoreSSL());
-        assertEquals(Boolean.TRUE, setting.enableExtendTokenAutomatically());
+        assertEquals("authParams.connectionTimeoutMillis", Integer.valueOf(1000),
+                setting.getAuthenticationConnectionTimeoutMillis());
+        assertEquals("authParams.readTimeoutMillis", Integer.valueOf(2000),
+                setting.getAuthenticationReadTimeoutMillis());
+        assertEquals("authParams.ignoreSSL", Boolean.FALSE, setting.isIgnoreSSL());
+        assertEquals("authParams.enableExtendTokenAutomatically", Boolean.TRUE,
+                setting.enableExtendTokenAutomatically());
 
-        assertEquals(List.of(1L), setting.getFirstBootEventIds());
+        assertEquals("marketingEventIds.firstBootEventIds", List.of(1L),
+                setting.getFirstBootEventIds());
         // The array [2, 3] becomes Long elements, so it equals List.of(2L, 3L) element by element.
-        assertEquals(List.of(2L, 3L), setting.getBootEventIds());
-        assertEquals(List.of(4L), setting.getSignupEventIds());
-        assertEquals(List.of(5L), setting.getSpendEventIds());
-        assertEquals(List.of(6L), setting.getLoginEventIds());
+        assertEquals("marketingEventIds.bootEventIds", List.of(2L, 3L), setting.getBootEventIds());
+        assertEquals("marketingEventIds.signupEventIds", List.of(4L), setting.getSignupEventIds());
+        assertEquals("marketingEventIds.spendEventIds", List.of(5L), setting.getSpendEventIds());
+        assertEquals("marketingEventIds.loginEventIds", List.of(6L), setting.getLoginEventIds());
     }
 
     @Test
     public void webViewTimeoutFallsBackWhenAbsentOrNotPositive() {
-        assertEquals(30000L, DmmGamesSdkJsonSetting.fromJson("{}").getWebViewTimeoutMillis());
-        assertEquals(30000L, DmmGamesSdkJsonSetting.fromJson("{\"webViewTimeoutMillis\": 0}").getWebViewTimeoutMillis());
-        assertEquals(30000L, DmmGamesSdkJsonSetting.fromJson("{\"webViewTimeoutMillis\": -1}").getWebViewTimeoutMillis());
+        assertWebViewTimeout(30000L, "{}");
+        assertWebViewTimeout(30000L, "{\"webViewTimeoutMillis\": 0}");
+        assertWebViewTimeout(30000L, "{\"webViewTimeoutMillis\": -1}");
         // 1 is the smallest value kept; 0 and -1 above both fall back to 30000.
-        assertEquals(1L, DmmGamesSdkJsonSetting.fromJson("{\"webViewTimeoutMillis\": 1}").getWebViewTimeoutMillis());
+        assertWebViewTimeout(1L, "{\"webViewTimeoutMillis\": 1}");
+    }
+
+    /** Parses the JSON and names that input in the failure message if the timeout differs. */
+    private static void assertWebViewTimeout(long expected, String json) {
+        assertEquals("webViewTimeoutMillis parsed from " + json, expected,
+                DmmGamesSdkJsonSetting.fromJson(json).getWebViewTimeoutMillis());
     }
 
     @Test
@@ -100,30 +112,35 @@
         DmmGamesSdkSetting setting = DmmGamesSdkJsonSetting.fromJson(
                 "{\"environment\": \"staging\", \"developmentMode\": \"debug\"}");
 
-        assertNull(setting.getEnvironment());
-        assertEquals(DevelopmentMode.DEBUG, setting.getDevelopmentMode());
+        assertNull("environment \"staging\"", setting.getEnvironment());
+        assertEquals("developmentMode \"debug\"", DevelopmentMode.DEBUG,
+                setting.getDevelopmentMode());
         // An absent mode stays null; no default is chosen.
-        assertNull(DmmGamesSdkJsonSetting.fromJson("{}").getDevelopmentMode());
-        assertNull(setting.isProfileRegisterSkipEnable());
+        assertNull("developmentMode absent",
+                DmmGamesSdkJsonSetting.fromJson("{}").getDevelopmentMode());
+        assertNull("isProfileRegisterSkipEnable", setting.isProfileRegisterSkipEnable());
         // A primitive boolean cannot be null, so an absent key reads as false.
-        assertFalse(setting.isStandaloneAuthEnable());
+        assertFalse("isStandaloneAuthEnable", setting.isStandaloneAuthEnable());
 
         // With no authParams object at all, every auth getter returns null rather than throwing.
-        assertNull(setting.getClientId());
-        assertNull(setting.getClientSecret());
-        assertNull(setting.getSecretKey());
-        assertNull(setting.getRedirectUri());
-        assertNull(setting.getAuthenticationConnectionTimeoutMillis());
-        assertNull(setting.getAuthenticationReadTimeoutMillis());
-        assertNull(setting.isIgnoreSSL());
-        assertNull(setting.enableExtendTokenAutomatically());
+        assertNull("authParams.clientId", setting.getClientId());
+        assertNull("authParams.clientSecret", setting.getClientSecret());
+        assertNull("authParams.secretKey", setting.getSecretKey());
+        assertNull("authParams.redirectUri", setting.getRedirectUri());
+        assertNull("authParams.connectionTimeoutMillis",
+                setting.getAuthenticationConnectionTimeoutMillis());
+        assertNull("authParams.readTimeoutMillis", setting.getAuthenticationReadTimeoutMillis());
+        assertNull("authParams.ignoreSSL", setting.isIgnoreSSL());
+        assertNull("authParams.enableExtendTokenAutomatically",
+                setting.enableExtendTokenAutomatically());
 
         // With no marketingEventIds object, each list is empty, never null, so callers can iterate
         // without checks.
-        assertTrue(setting.getFirstBootEventIds().isEmpty());
-        assertTrue(setting.getBootEventIds().isEmpty());
-        assertTrue(setting.getSignupEventIds().isEmpty());
-        assertTrue(setting.getSpendEventIds().isEmpty());
-        assertTrue(setting.getLoginEventIds().isEmpty());
+        assertEquals("marketingEventIds.firstBootEventIds", List.of(),
+                setting.getFirstBootEventIds());
+        assertEquals("marketingEventIds.bootEventIds", List.of(), setting.getBootEventIds());
+        assertEquals("marketingEventIds.signupEventIds", List.of(), setting.getSignupEventIds());
+        assertEquals("marketingEventIds.spendEventIds", List.of(), setting.getSpendEventIds());
+        assertEquals("marketingEventIds.loginEventIds", List.of(), setting.getLoginEventIds());
     }
 }
